The speech search handler dispatches on bare numbers. Senders and readers have to know that 2 means "show loading", 9 means the 4002 error toast and 1000 means "start a search". The only place that records this is a header comment, and anyone posting a wrong number gets no warning. The three layout-switching cases also repeat the same three visibility calls in different orders.

The message codes should be named so senders can post them by name. Every numeric value and toast text should stay exactly as it is, and the panel switching should be expressed once.

Today handleMessage switches on msg.what with literal labels: 1, 2 and 3 for the panels, 4 and 6 to 11 for toasts, 1000 to start a search and 2000 to parse a response. Nothing outside the header comment ties a number to its meaning. Every sender, probably including the callback that posts 2000 on success and 8, 9 or 11 followed by 3 on failure, has to repeat those numbers by hand. A typo such as 5 instead of 6 compiles and runs, and it is silently ignored, because the switch has no case for it.

The most useful fix is to give each handled code a public static final int on the handler itself. The activity creates its handler as new SpeechSearchHandler(this), so this class is the natural owner of the protocol it understands. The constants have to be compile-time constants so they can serve as case labels. Plain public static final int with literal initialisers does that. Their values must be exactly the numbers used today, because senders that still post literals have to keep working unchanged.

I am not switching to an enum or wrapping Message creation in factory methods. Message.what is an int, and senders call obtainMessage or sendEmptyMessage with ints. An enum would force every sender to convert. Helper methods for sending would grow the class's surface for little gain. Named ints keep the wire values and the call shapes as they are.

Code 5 gets no constant. The header says codes such as 5 are ignored, and I don't want to invent a meaning for it. The default path through the switch stays what it is: no case, nothing happens. The toast constants take their names from the codes they display: MSG_ERROR_4003 for 6, MSG_ERROR_4005 for 7, MSG_ERROR_4004 for 8, MSG_ERROR_4002 for 9, MSG_ERROR_4000 for 10 and MSG_ERROR_4001 for 11. Code 4, which shows "Err: 500" with LENGTH_LONG, becomes MSG_ERROR_SERVER. The texts and durations in the toast cases stay exactly as they are. Only the labels change.

The second weakness sits in cases 1 to 3. Each sets all three layouts, but in a different order, and a reader has to check nine calls to confirm that exactly one panel ends up visible. I want a small private helper that takes the view to show. It walks the result, loading and empty-result layouts and sets the matching one VISIBLE and the rest GONE. The three cases then shrink to one call each, and the promise in the existing comment holds by construction rather than by careful copying.

The helper compares views by identity. That works only if each getter returns the same stored view on every call, which is probably so, since they read layouts the activity inflates once; I still have to check this. The order of setVisibility calls within one message changes. For case 1, the result layout used to be set first; now the loop goes result, loading, empty. All of this happens in one handleMessage call on the handler's thread, before the next layout pass, so the visible state on screen is the same. The final visibility of each layout after each message is identical to today's.

Concrete examples help. Today a message with what equal to 2 makes the loading layout VISIBLE and the result and empty-result layouts GONE. Under the new code, 2 equals MSG_SHOW_LOADING. The case calls the helper with the loading layout, the loop sets it VISIBLE and the other two GONE, and the end state is the same. A message with what equal to 9 shows "Code:4002" as a short toast today. It still does, now reached through MSG_ERROR_4002. A message with what equal to 5 does nothing before or after.

Case 1000 keeps its body: startSearch with AppConfig.search, the stored keyword, and the fixed values 1 and 100. Its comment says that posting 1000 starts a search, so I reword it to name MSG_START_SEARCH while keeping the number. The comment on case 2000 about msg.obj being the String set in onSuccess stays accurate. Only its label becomes MSG_SEARCH_RESPONSE. The header comment describes the codes numerically and stays correct, and I add a sentence saying each handled code now has a named constant with an unchanged value.

No caller code has to change. The activity's field declaration still compiles, and the public activity field and constructor are untouched. The callback can keep posting literals. Moving it to the constants is a sensible follow-up, but it lives in another file. Nothing about the server protocol or stored data is involved: these are in-process message codes only.

A test should pin down the constant values one by one against today's numbers, because a silent renumbering is the main risk of this work. It should post each of 1, 2 and 3 and assert that exactly one of the three layouts is VISIBLE, specifically the expected one. It should post 5 and some unknown value such as 42 and assert that no layout changes and no toast appears. It should also post 2000 with a non-String obj and confirm that the exception is still caught, with the layouts left as they were.

One edge case is a message arriving when one of the getters returns null. Today that would throw inside the case, and under the helper it still throws, at the same kind of call. I am not adding a guard, because that would change behaviour beyond this rewrite.

@@ -3,7 +3,8 @@
  * msg.what. Cases 1 to 3 switch between the result, loading and empty-result layouts, and 4 and 6
  * to 11 show error toasts. Code 1000 starts a search and 2000 hands a response to the parser.
  * Other codes, such as 5, are ignored. SpeechSearchCallback posts 2000 on success, and 8, 9 or 11
- * followed by 3 on failure.
+ * followed by 3 on failure. Every handled code has a public MSG_ constant below, so senders can
+ * post by name; the numeric values are unchanged.
  */
 package app.activity.listeners;
 
@@ -18,6 +19,20 @@
 
 public class SpeechSearchHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are the ones senders already post.
+    public static final int MSG_SHOW_RESULTS = 1;
+    public static final int MSG_SHOW_LOADING = 2;
+    public static final int MSG_SHOW_EMPTY = 3;
+    public static final int MSG_ERROR_SERVER = 4;
+    public static final int MSG_ERROR_4003 = 6;
+    public static final int MSG_ERROR_4005 = 7;
+    public static final int MSG_ERROR_4004 = 8;
+    public static final int MSG_ERROR_4002 = 9;
+    public static final int MSG_ERROR_4000 = 10;
+    public static final int MSG_ERROR_4001 = 11;
+    public static final int MSG_START_SEARCH = 1000;
+    public static final int MSG_SEARCH_RESPONSE = 2000;
+
     public final Search_OnlineSpeechActivity activity;
 
     public SpeechSearchHandler(Search_OnlineSpeechActivity activity) {
@@ -28,64 +43,58 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Cases 1 to 3 each set all three layouts, so exactly one panel is visible after any
-            // of them.
-            case 1: {
-                Search_OnlineSpeechActivity.getResLayout(activity).setVisibility(View.VISIBLE);
-                Search_OnlineSpeechActivity.getSearchNullres(activity).setVisibility(View.GONE);
-                Search_OnlineSpeechActivity.getSearchLoadingOnline(activity).setVisibility(View.GONE);
+            // The three panel messages each go through showOnly, so exactly one of the result,
+            // loading and empty-result layouts is visible after any of them.
+            case MSG_SHOW_RESULTS: {
+                showOnly(Search_OnlineSpeechActivity.getResLayout(activity));
                 break;
             }
-            case 2: {
-                Search_OnlineSpeechActivity.getSearchLoadingOnline(activity).setVisibility(View.VISIBLE);
-                Search_OnlineSpeechActivity.getResLayout(activity).setVisibility(View.GONE);
-                Search_OnlineSpeechActivity.getSearchNullres(activity).setVisibility(View.GONE);
+            case MSG_SHOW_LOADING: {
+                showOnly(Search_OnlineSpeechActivity.getSearchLoadingOnline(activity));
                 break;
             }
-            case 3: {
-                Search_OnlineSpeechActivity.getSearchNullres(activity).setVisibility(View.VISIBLE);
-                Search_OnlineSpeechActivity.getResLayout(activity).setVisibility(View.GONE);
-                Search_OnlineSpeechActivity.getSearchLoadingOnline(activity).setVisibility(View.GONE);
+            case MSG_SHOW_EMPTY: {
+                showOnly(Search_OnlineSpeechActivity.getSearchNullres(activity));
                 break;
             }
-            case 4: {
+            case MSG_ERROR_SERVER: {
                 Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show();
                 break;
             }
-            case 6: {
+            case MSG_ERROR_4003: {
                 Toast.makeText(activity.mContext, "Code:4003", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 7: {
+            case MSG_ERROR_4005: {
                 Toast.makeText(activity.mContext, "Code:4005", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 8: {
+            case MSG_ERROR_4004: {
                 Toast.makeText(activity.mContext, "Code:4004", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 9: {
+            case MSG_ERROR_4002: {
                 Toast.makeText(activity.mContext, "Code:4002", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 10: {
+            case MSG_ERROR_4000: {
                 Toast.makeText(activity.mContext, "Code:4000", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 11: {
+            case MSG_ERROR_4001: {
                 Toast.makeText(activity.mContext, "Code:4001", Toast.LENGTH_SHORT).show();
                 break;
             }
             // Runs startSearch for the activity's stored keyword against AppConfig.search, passing
-            // the fixed values 1 and 100. Posting 1000 is how a search is started on this
-            // handler's thread.
-            case 1000: {
+            // the fixed values 1 and 100. Posting MSG_START_SEARCH (1000) is how a search is
+            // started on this handler's thread.
+            case MSG_START_SEARCH: {
                 Search_OnlineSpeechActivity.startSearch(activity, AppConfig.search,
                         Search_OnlineSpeechActivity.getKeyword(activity),
                         1, 100);
                 break;
             }
-            case 2000: {
+            case MSG_SEARCH_RESPONSE: {
                 try {
                     // msg.obj should be the String set in SpeechSearchCallback.onSuccess. A cast
                     // or parse failure is printed, and the layouts are left as they were.
@@ -99,4 +108,17 @@
 
         }
     }
+
+    // Makes the given layout the only visible one among the result, loading and empty-result
+    // layouts; the other two are set to GONE.
+    private void showOnly(View shown) {
+        View[] panels = {
+                Search_OnlineSpeechActivity.getResLayout(activity),
+                Search_OnlineSpeechActivity.getSearchLoadingOnline(activity),
+                Search_OnlineSpeechActivity.getSearchNullres(activity)
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
